Warnings about bad notification payload values rarely say what is wrong. A rejected light or vibration setting is logged without the reason, and a missing localized string is reported without the resource name. Some bad values get past the handling: a non-numeric vibration timing or light duration silently becomes 0, and an empty light color or a string resource that does not fit its arguments can throw out of the reader. Every such value should be skipped with a warning that names the cause, so that senders can correct payloads and apps fall back to defaults. Valid payloads must read as before.

The payload readers share one convention: when a value sent from outside cannot be used, log a warning and return null so that a default applies. I think that convention is right. The trouble is that it is applied unevenly. Several warnings discard the one fact a person debugging a payload needs, and a few malformed values never reach a warning at all.

The JSON array reader is the simplest case. It catches the JSONException under the name ignored and prints the key and the raw value, but not the parser's explanation. A payload of {} is well-formed JSON yet not an array, so being told only that it is malformed is misleading. Putting the exception's message in parentheses after the value resolves that, and the rest of the sentence, including the fallback wording, can stay.

The missing-resource warning has a more direct fault. For a key root of gcm.n.title whose localization key is welcome_title, it prints that title_loc_key was not found and then gives gcm.n.title as the thing not found. The name that was actually looked up, welcome_title, never appears. I want it to print locKey and the package name, since a wrong package is the other way this lookup can come back as 0.

Formatting the localized string is where a crash can get through. The handler catches only MissingFormatArgumentException, which covers a pattern that wants more arguments than the payload supplies. The arguments are strings, since they probably all come from a JSON array through optString, so a resource such as "You have %d messages" with the argument "3" raises IllegalFormatConversionException instead. Nothing in this block catches that, and a mere mismatch between payload and resource becomes an exception for the caller.

Both exceptions extend IllegalFormatException, along with those for unknown conversions and bad flags. Catching that parent is narrow enough: it means the pattern and the arguments do not fit together, and nothing else. I would not catch RuntimeException, because that would also hide a resource lookup failing for unrelated reasons. The import of the narrower class has no remaining use after this, so the parent takes its place.

The present text, "Missing format argument", would be false for a conversion mismatch, so the warning needs neutral wording. I want it to name the string resource, the notification field and the arguments. The exception already goes to Log.w as the throwable, and it should continue to do so, because its class and message tell a missing argument apart from a wrong conversion. Someone who searches logs for the old phrase will notice the new one, which seems an acceptable cost.

Converting each argument to the type the pattern expects would be another way to deal with %d. That means parsing format strings here and guessing how a sender's text should become a number. The existing answer to an unusable localized string is to return null and let the default value be used, and I prefer to extend that answer over inventing a second one.

Vibration timings have two weaknesses. The length check throws "vibrateTimings have invalid length", but the catch never prints that message, so the log shows the array and leaves the reader to work out the objection. The loop then uses optLong, which gives 0 for an entry it cannot convert. For [0, "fast", 200] the present lines return the longs 0, 0, 200 and log nothing, so the device gets a pattern nobody wrote.

With getLong the same input raises a JSONException on the second entry, the warning carries its message, and the method returns null. For [200] the result is null both before and after, but the warning now says that at least 2 entries were expected and 1 was found. A good array such as [0, 200] still gives 0 and 200. A numeric string such as "200" should convert as it does today, because getLong and optLong share their conversion and differ only in what they do on failure.

There is also a second catch, for NumberFormatException, that repeats the first warning word for word. Neither accessor lets that exception out: a failed conversion ends as a fallback in one and as a JSONException in the other. Keeping the branch would mean maintaining the new wording twice for a path that cannot run, so I would leave a single JSONException handler there.

Light settings show the same pattern. The check for three entries throws a message that the JSONException branch drops, and optInt turns a bad duration into 0. For ["#FF0000", "slow", 200] the present lines fill the array with opaque red, 0 and 200. Using getInt makes that a JSONException, so the method returns null and the warning describes the entry that failed. Dropping the whole setting is better than applying half of it, because a light with a zero duration is not what the sender asked for.

The color entry needs separate care. An unknown name makes parseColor throw IllegalArgumentException, which is handled, but an empty string is different: parseColor looks at the first character, so it probably fails with StringIndexOutOfBoundsException, which neither handler covers. I want to test for the empty string first and raise IllegalArgumentException, so that it joins the existing path. Adding a catch for the index exception would also work, but it would depend on an implementation detail and give an obscure message. The rejection of Color.BLACK also calls the color transparent, when that constant is opaque black, so its wording should say black.

I considered a shared helper for the skip warnings and decided against it. Each message has its own subject and closing words, and only the reason is missing, so a helper would move text around without making it clearer. Keeping the handlers in place also keeps the outcome of each failure next to the code that causes it. The comments that describe the zero fallback must change with the behaviour, as they would otherwise be wrong.

Tests should pin results first: null for [0, "fast", 200], for ["#FF0000", "slow", 200], for ["", 100, 200] and for a %d resource given a string argument, with no exception escaping in any of them. Valid arrays, numeric strings among them, should still yield their numbers. For the text, it is enough to check that the warning contains the reason: the entry count for a wrong length, locKey and the package for a missing resource, and the parser's message for bad JSON. Matching whole sentences, especially those from the platform's own exceptions, would make the tests brittle.

@@ -70,7 +70,7 @@
 import com.google.android.gms.location.LocationAvailability
 
 import java.util.Arrays
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.UUID
 
 import org.json.JSONArray
@@ -530,9 +530,10 @@
 
         try {
             return JSONArray(array)
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
             Log.w(TAG, ("Malformed JSON for key "
                     + stripNotificationPrefix(key) + ": " + array
+                    + " (" + e.message + ")"
                     + ", falling back to default"))
             return null
         }
@@ -602,9 +603,10 @@
         // null is returned.
         if (id == 0) {
             Log.w(
-                TAG, stripNotificationPrefix(keyRoot + "_loc_key")
-                        + " resource not found: " + keyRoot +
-                        " Default value will be used."
+                TAG, (stripNotificationPrefix(keyRoot + "_loc_key")
+                        + " resource not found: " + locKey
+                        + " in package " + packageName
+                        + ". Default value will be used.")
             )
             return null
         }
@@ -617,11 +619,15 @@
         } else {
             try {
                 return resources.getString(id, *locArgs)
-            } catch (e: MissingFormatArgumentException) {
+            } catch (e: IllegalFormatException) {
+                // Covers a pattern that needs more arguments than were sent, and also one whose
+                // conversion does not accept a string, such as %d, because every argument is a
+                // string. The logged exception tells the cases apart.
                 Log.w(
-                    TAG, ("Missing format argument for "
-                            + stripNotificationPrefix(keyRoot) + ": " + Arrays.toString(locArgs)
-                            + " Default value will be used."), e
+                    TAG, ("Couldn't format string resource " + locKey
+                            + " for " + stripNotificationPrefix(keyRoot)
+                            + " with arguments " + Arrays.toString(locArgs)
+                            + ". Default value will be used."), e
                 )
                 return null
             }
@@ -637,27 +643,25 @@
 
         try {
             // An array with one entry or none is rejected through the JSON catch. [0, 200] becomes
-            // the long array [0, 200], and a non-numeric entry becomes 0 through optLong.
-            if (vibrateTimingsJSONArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-
+            // the long array [0, 200].
             val size = vibrateTimingsJSONArray.length()
+            if (size <= 1) {
+                throw JSONException("Expected at least 2 entries but found " + size)
+            }
+
             val vibrateTimingsArray = LongArray(size)
             for (i in 0..<size) {
-                vibrateTimingsArray[i] = vibrateTimingsJSONArray.optLong(i)
+                // getLong throws JSONException for an entry it cannot convert, so a pattern with a
+                // bad entry is skipped as a whole and never runs with a 0 in its place.
+                vibrateTimingsArray[i] = vibrateTimingsJSONArray.getLong(i)
             }
 
             return vibrateTimingsArray
         } catch (e: JSONException) {
             Log.w(
                 TAG, ("User defined vibrateTimings is invalid: "
-                        + vibrateTimingsJSONArray + ". Skipping setting vibrateTimings.")
-            )
-        } catch (e: NumberFormatException) {
-            Log.w(
-                TAG, ("User defined vibrateTimings is invalid: "
-                        + vibrateTimingsJSONArray + ". Skipping setting vibrateTimings.")
+                        + vibrateTimingsJSONArray + ". "
+                        + e.message + ". Skipping setting vibrateTimings.")
             )
         }
 
@@ -695,24 +699,33 @@
             // Exactly three entries are required: a color string, then two ints. ["#FF0000", 100,
             // 200] gives [0xFFFF0000, 100, 200].
             if (lightSettingsJSONArray.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-
+                throw JSONException(
+                    "Expected 3 entries but found " + lightSettingsJSONArray.length()
+                )
+            }
+
+            // parseColor expects at least one character, so an empty string is rejected before it
+            // gets there.
+            val colorString = lightSettingsJSONArray.optString(0)
+            if (colorString.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
             // An unknown color string makes parseColor throw IllegalArgumentException, which the
             // second catch handles. A parsed value equal to Color.BLACK is rejected the same way.
-            val parsedColor = Color.parseColor(lightSettingsJSONArray.optString(0))
+            val parsedColor = Color.parseColor(colorString)
             if (parsedColor == Color.BLACK) {
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("Black is not a valid light color")
             }
             array[0] = parsedColor
-            // optInt gives 0 for an entry it cannot convert, so only the color entry can make the
-            // parse fail after the length check.
-            array[1] = lightSettingsJSONArray.optInt(1)
-            array[2] = lightSettingsJSONArray.optInt(2)
+            // getInt throws JSONException for an entry it cannot convert, so a bad duration skips
+            // the whole setting and is never read as 0.
+            array[1] = lightSettingsJSONArray.getInt(1)
+            array[2] = lightSettingsJSONArray.getInt(2)
         } catch (e: JSONException) {
             Log.w(
                 TAG, ("LightSettings is invalid: "
-                        + lightSettingsJSONArray + ". Skipping setting LightSettings")
+                        + lightSettingsJSONArray + ". "
+                        + e.message + ". Skipping setting LightSettings")
             )
             return null
         } catch (e: IllegalArgumentException) {
